A running app entry can have several processes, but the entry offers no way to record one more pid. Each scan task has to create the pid list itself and check it for duplicates. Entries should record a process safely and say whether it was new.

Today the only way to fill the pid list is to hand a whole list to setPids and then work on what getPids returns. The pids field stays null until a list is set, so a task that forgets to set a list first and calls getPids().add gets a NullPointerException. The memory scan probably does it the careful way: it sets a fresh ArrayList and checks contains before each add. That bookkeeping belongs to the entry, which owns the list, and not to every task that finds processes.

I want a single method on the entry that records one pid. It creates the list on first use, skips a pid that is already listed, and returns whether it added anything. Returning a boolean lets a caller tell a new process from one it has seen before without a separate contains call. I keep setPids and getPids as they are, so the current sequence in the memory task still compiles and behaves the same. Callers can move to the new method when convenient. A Set would deduplicate for free, but getPids returns a List and callers rely on that type, so the field stays a List and the method checks for duplicates by hand. This needs an import of java.util.ArrayList.

There are edge cases. If a caller has set an unmodifiable list through setPids, the add throws as it would today. The method does not hide that. A list that setPids has set to null is treated like a never-set list and gets replaced. contains(pid) boxes the int to an Integer, so it compares by value and not by identity.

Example: on a new entry, pids is null. addPid(1234) creates the list, stores [1234] and returns true. A second addPid(1234) returns false and leaves the list at [1234]. addPid(5678) then gives [1234, 5678]. Under the present lines, the same first step as getPids().add(1234) throws, because pids is null. A test should pin down the first-use creation, the false return on a duplicate, and insertion order.

@@ -7,6 +7,7 @@
 package com.melnovio.superbooster.clean.cachebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,22 @@
         this.pids = pids;
     }
 
+    /**
+     * Records one more process of this entry. The pid list is created on first use, and a pid
+     * that is already listed is not added twice.
+     *
+     * @return true if the pid was added, false if it was already listed
+     */
+    public boolean addPid(int pid) {
+        if (pids == null) {
+            pids = new ArrayList<Integer>();
+        }
+        if (pids.contains(pid)) {
+            return false;
+        }
+        return pids.add(pid);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
